The group home screen always opens on its group list. Code that wants to send someone straight to the hot posts has no way to ask for that, so the user lands on the wrong page and has to tap across.

Let callers choose the opening tab with an optional "initial_tab" string argument: "hot_post" for the hot posts, "group_list" for the group list. A missing or unknown value should open the group list as today. Also offer GroupEntryFragment.newInstance(sceneType, initialTab) for building the screen in code. Existing callers must keep working unchanged, and a page the user has already picked should survive a rebuilt view.

The screen takes exactly one piece of configuration today. In onAttach it fetches its arguments and, if there are any, reads "scene_type" into sceneType, which is later compared with "group_main" to decide on the toolbar. Nothing in the arguments concerns the pages. A ViewPager with a fresh adapter starts at position 0, so the first page, the group list, is always what a new screen shows.

That is fine for someone browsing, but awkward for any entry point about hot posts. Such a caller can open the screen and then has nothing further to say. The need belongs to this fragment, because it owns both the pager and the order of its pages, and no caller should have to reach into its views to move it.

Arguments are the right channel. The comment on the constructor already says that state must come through them, since Android re-creates fragments through the public no-argument constructor. They also suit both ways I know the class is used: the activity calls new GroupEntryFragment(), and the generated routing code hands out GroupEntryFragment.class. A route can probably carry a bundle but could not call a setter, so a string key serves it where a method alone would not.

I want the value to be a name, not a page index. An integer would be shorter to handle, but it would publish the page order as a contract, and swapping the two pages would silently change what every caller gets. With "group_list" and "hot_post", the fragment translates the name itself, and it can do so by asking the fragments list for the index of the matching child. No position number is then repeated anywhere. The names also sit naturally beside the string already used for the scene type.

For code that builds the screen directly, I also want a static newInstance taking the scene type and the tab. It packs both keys into a Bundle and returns the fragment, so nobody has to spell the keys by hand. Either parameter may be null: putString stores a null, getString gives it back, and a null scene type fails the "group_main" comparison just as an absent one does. The public no-argument constructor stays, because both existing uses and the platform depend on it.

Two inputs show the difference. With a bundle holding scene_type "group_main" and initial_tab "hot_post", the present code sets sceneType, ignores the second key, and opens on page 0. Afterwards initialTab is "hot_post", the chosen child is hotPostFragment, its index is 1, and the pager is told to go to 1 without animation. With a bundle holding only scene_type, initialTab is null, the comparison is false, the index is 0, and the pager stays where it already was. ViewPager reports a selection only when the index really changes, so that second case brings no extra page callback.

Where the selection happens matters. It has to come after the adapter is set and after the page listener is registered; otherwise the pager would show the hot posts while the strip still marked the first tab. Just ahead of the scene type check, both are in place, and the selection callback drives the highlight as it does for a swipe. One thing to confirm on a device is that TopTab accepts a highlight before its first layout. It probably does, since restoring a saved page already triggers the same callback that early.

The other risk is overriding the user. Views are rebuilt in onCreateView, so the argument is applied each time, not just once. That is harmless because the platform restores saved view state after onCreateView returns, and ViewPager then moves to the page it saved. Someone who entered on the hot posts and switched to the group list should get the group list back after a rotation. I considered a flag to apply the argument only once, but it would duplicate what the pager's own saved state does, and a plain field would be lost on re-creation anyway.

Wrong values need no special handling. An unknown name fails the comparison and falls through to the group list. An integer stored under the key does too, because getString returns null for a value of another type. I prefer that to throwing, since a mistyped route should still open a usable screen, and it matches how an unrecognised scene type is quietly treated here.

Tests should pin the opening page and the highlighted tab together for "hot_post", "group_list", an unknown name and no arguments at all. One more should enter on "hot_post", switch to the group list, recreate the activity and expect the group list. A check that newInstance with "group_main" still gives the back arrow would cover the key now shared between the factory and onAttach. Finally, the description at the top of the source should mention the opening tab, since it already explains what the scene type controls.

@@ -4,7 +4,8 @@
  * in fields, so a rebuilt view reuses the same page instances. Views and listeners are rebound on
  * every onCreateView. Page scrolls move the tab indicator, tab clicks switch pages, and the search
  * button routes to group search. The scene type read in onAttach decides whether the toolbar
- * becomes the action bar with a back arrow.
+ * becomes the action bar with a back arrow. The optional initial tab, read in the same place,
+ * decides which page a new screen opens on; without it the group list comes first.
  */
 package com.calvera.group.ui.home;
 
@@ -32,6 +33,18 @@
 import mrouter.RouterHolder;
 
 public class GroupEntryFragment extends BaseLogicFragment implements View.OnClickListener {
+    /**
+     * Argument key for the scene type.
+     */
+    public static final String ARG_SCENE_TYPE = "scene_type";
+    /**
+     * Argument key for the tab to open on: TAB_GROUP_LIST or TAB_HOT_POST. A missing or unknown
+     * value opens the group list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_GROUP_LIST = "group_list";
+    public static final String TAB_HOT_POST = "hot_post";
+
     TopTab topTab;
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -46,20 +59,41 @@
      * group_main 时表现为有左上角返回按键
      */
     private String sceneType;
+    /**
+     * Name of the tab to open on, or null when the caller did not ask for one.
+     */
+    private String initialTab;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so state must come
      * through arguments rather than constructor parameters.
      */
     public GroupEntryFragment() {
+    }
+
+    /**
+     * Builds the screen with its arguments already packed.
+     *
+     * @param sceneType  scene type, or null to leave the toolbar untouched
+     * @param initialTab TAB_GROUP_LIST or TAB_HOT_POST, or null for the group list
+     */
+    public static GroupEntryFragment newInstance(String sceneType, String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCENE_TYPE, sceneType);
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        GroupEntryFragment fragment = new GroupEntryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        if (arguments != null)
-            sceneType = arguments.getString("scene_type");
+        if (arguments != null) {
+            sceneType = arguments.getString(ARG_SCENE_TYPE);
+            initialTab = arguments.getString(ARG_INITIAL_TAB);
+        }
 
     }
 
@@ -155,6 +189,13 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+
+        // Done after the page listener is registered, so opening on the hot posts also moves the
+        // tab highlight. A rebuilt view restores its saved page after onCreateView, so a page the
+        // user picked still wins over the argument.
+        boolean opensHotPosts = TextUtils.equals(TAB_HOT_POST, initialTab);
+        Fragment initialFragment = opensHotPosts ? hotPostFragment : groupSubFragment;
+        viewPager.setCurrentItem(fragments.indexOf(initialFragment), false);
 
         // TextUtils.equals returns false for a null sceneType, so without arguments the toolbar is
         // left untouched.
